ChatActivity's launch contract is spelled out by hand in three places. Both `show` overloads build the intent themselves, and the id and name extras use the string keys "user_id_key" and "user_name_key" typed out in each `show` method and again in `initBundle`. A typo in any one copy would silently start a chat with user 0 and no title. Code outside the activity that starts a chat, such as a push notification, has no shared way to build the same intent.

I want the keys defined once, and one way to build the launch intent that everyone uses. The extras and their values must stay exactly as they are today.

Right now the activity is launched through two static `show` overloads. The three-argument one takes a `Context`, a `long` uid and a `String` name. It builds `new Intent(context, ChatActivity.class)` and chains two `putExtra` calls, with the literal keys "user_id_key" and "user_name_key". The four-argument one takes an `Activity` and an `Opus` and repeats the same construction and both literal keys, then adds a third extra under `BUNDLE_KEY_OPUS`. On the receiving side, `initBundle` reads the same two literals again with `bundle.getLong` and `bundle.getString`.

So the id and name keys each appear three times, as free strings. Only the Opus key has a constant. The Javadoc on that constant even admits the problem: it says the id and name use literal keys that must match between both show methods and initBundle. That is a rule kept in people's heads rather than by the compiler.

The failure mode is quiet, which is why this matters. Suppose one copy of "user_id_key" were misspelled. `Bundle.getLong` would return its default of 0. The chat would open against user 0, and nothing would crash to flag it.

There is also a third producer of this intent. The push receiver builds its own `Intent(context, ChatActivity.class)` directly. It probably writes the id and name under the same literals, because otherwise tapping a notification would land in an empty chat. Today it has nothing in this class to reuse, only strings to copy.

The plan has two parts. First, I make the id and name keys named constants next to `BUNDLE_KEY_OPUS`. I keep the exact values "user_id_key" and "user_name_key", because the push receiver and anything else that writes these extras today depends on them. I make these two keys public so that outside code can refer to them instead of retyping them. The Opus key stays private, since only the four-argument `show` writes it and only this class reads it.

Second, I add one public static factory that returns the base intent: the component plus the id and name extras. The three-argument `show` becomes a single `startActivity` on that intent. The four-argument `show` starts from the same intent and adds the Opus extra. The factory returns the `Intent` rather than starting it, because the notification path most likely needs to set its own flags before starting. A factory that only launched would not help that caller.

I consider folding the two `show` overloads into one. For example, the three-argument version could call the four-argument one with a null Opus. That fails for a typing reason. The three-argument overload takes a `Context`, and the callers pass fragments' `getActivity()` results, adapters' callback contexts and plain activities. The four-argument overload takes an `Activity`. Calling the narrower one from the wider one would need a cast that is not safe for a non-activity context. Widening the four-argument parameter to `Context` would also work, but the only thing the two really share is the intent they build. So sharing the intent builder is the smallest move that removes the duplication without touching either public signature.

The overload resolution of `putExtra` with an `Opus` argument does not change. The call still passes an `Opus` under a `String` key, so it binds to the same overload as before. `initBundle` still reads it back with `getSerializable`, which is why that constant's Javadoc can keep saying the Opus travels as a Serializable extra. I move that sentence from the four-argument `show` comment onto the key constant. There it describes the key, and the comment on `show` keeps only the prefill behaviour.

Two comments become false and need fixing. One is the Javadoc on `BUNDLE_KEY_OPUS`, which claims the id and name use literal keys. The other is the opening block comment that describes the launch extras. I reword that block to say that every launch intent starts from the factory, which writes the id and name under the shared constants that `initBundle` reads back. The comment inside `initBundle` that a missing id reads as 0 stays true, because `getLong` with no default is unchanged. I fold that fact into the id key's Javadoc as well.

A concrete example shows nothing changes on the wire. Today, `show(context, 42L, "Li")` starts an intent for `ChatActivity` carrying user_id_key=42L and user_name_key="Li". After the change, the same call goes through the factory and yields the same component and the same two extras. `initBundle` sets `mToId` to 42 and `mToName` to "Li", exactly as before. A second example is `show(activity, 42L, "Li", opus)`. Today it carries those two extras plus bundle_key_opus=opus. After the change it carries the same three. `initWidget` then prefills the input with the question about `opus.getName()` exactly as now.

The edge cases follow the old behaviour. A null name is still put as a null string extra and read back as null, and `setTitle(mToName)` receives what it received before. An intent that arrives without the id extra still yields 0. The login gate at the top of `initBundle` is untouched, so a logged-out launch still opens `LoginActivity` and returns false before any extra is read.

For callers, the only visible difference is new public surface: the two key constants and the factory method. Every existing `show` call compiles and produces the same intent as before. The bench fragment test builds the activity from the next started intent, so it keeps working as long as the extras match. Switching the push receiver over to the factory is a natural follow-up in that file, but it is not part of this change.

A test should pin the contract so it cannot drift. It should call the three-argument `show`, then assert that the started intent's component is `ChatActivity`. It should check that `getLongExtra` on the public id key returns the uid and that `getStringExtra` on the public name key returns the name. It should also check that these key values are still "user_id_key" and "user_name_key", since outside writers depend on them. A second case should call the four-argument overload and assert that the Opus extra is present while the id and name match. A round-trip case should build an intent with the factory, launch the activity through Robolectric, and check that `getToId` returns the uid. That proves that writer and reader now share one definition.

@@ -1,6 +1,8 @@
 /*
  * Chat screen for talking with one other user. Launch extras carry the peer's id and name and,
- * optionally, an Opus. initBundle opens login and stops when nobody is logged in; otherwise it
+ * optionally, an Opus; every launch intent starts from newIntent, which writes the id and name
+ * under the shared key constants that initBundle reads back. initBundle opens login and stops
+ * when nobody is logged in; otherwise it
  * copies the extras into fields that initWidget and initData use. ChatPresenter does the
  * messaging: the activity forwards lifecycle events, send taps, picked files and pull-to-refresh
  * to it, and acts as its ChatView by handing over the adapter and showing loading through the
@@ -51,8 +53,16 @@
 public class ChatActivity extends BaseBackActivity implements ChatView, ChatAdapterCallback,
         SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Extra key for the optional Opus; the id and name use literal keys that must match between
-     * both show methods and initBundle.
+     * Extra key for the peer's user id; initBundle reads it with Bundle.getLong, so a missing
+     * value becomes 0. Code that builds its own launch intent should use this key.
+     */
+    public static final String BUNDLE_KEY_USER_ID = "user_id_key";
+    /**
+     * Extra key for the peer's name, shown as the title until the fetched user replaces it.
+     */
+    public static final String BUNDLE_KEY_USER_NAME = "user_name_key";
+    /**
+     * Extra key for the optional Opus, which travels as a Serializable extra.
      */
     private static final String BUNDLE_KEY_OPUS = "bundle_key_opus";
     /**
@@ -69,19 +79,25 @@
     private ChatAdapter mAdapter;
     private ChatPresenter mPresenter;
 
+    /**
+     * Builds the launch intent carrying the peer's id and name. Both show methods start from it,
+     * and callers that need to add their own flags before starting can use it directly.
+     */
+    public static Intent newIntent(Context context, long uid, String name) {
+        return new Intent(context, ChatActivity.class)
+                .putExtra(BUNDLE_KEY_USER_ID, uid)
+                .putExtra(BUNDLE_KEY_USER_NAME, name);
+    }
+
     public static void show(Context context, long uid, String name) {
-        context.startActivity(new Intent(context, ChatActivity.class)
-                .putExtra("user_id_key", uid).putExtra("user_name_key", name));
-    }
-
-    /**
-     * Adding an Opus makes initWidget prefill the input with a question about that work; the Opus
-     * travels as a Serializable extra.
+        context.startActivity(newIntent(context, uid, name));
+    }
+
+    /**
+     * Adding an Opus makes initWidget prefill the input with a question about that work.
      */
     public static void show(Activity activity, long uid, String name, Opus opus) {
-        activity.startActivity(new Intent(activity, ChatActivity.class)
-                .putExtra("user_id_key", uid).putExtra("user_name_key", name)
-                .putExtra(BUNDLE_KEY_OPUS, opus));
+        activity.startActivity(newIntent(activity, uid, name).putExtra(BUNDLE_KEY_OPUS, opus));
     }
 
     @Override
@@ -97,8 +113,8 @@
             return false;
         }
         // A missing id extra reads as 0, the default of Bundle.getLong.
-        mToId = bundle.getLong("user_id_key");
-        mToName = bundle.getString("user_name_key");
+        mToId = bundle.getLong(BUNDLE_KEY_USER_ID);
+        mToName = bundle.getString(BUNDLE_KEY_USER_NAME);
         // This is null when the activity was started through the two-argument show.
         mOpus = (Opus) bundle.getSerializable(BUNDLE_KEY_OPUS);
         return true;
